The prize dialog can be closed while a rewarded ad that the player asked for is still loading or playing. Tapping the close button or pressing back during the doubling ad or the cash-unlock ad dismisses the dialog and posts the result as if no ad was watched. When the ad then pays out, the doubled coins or unlocked cash arrive too late and are lost. Once the gray "give up the cash" fade has started, further taps can also start the cash ad or restart the fade. The dialog should not close under a pending ad, and once the fade starts it should finish closing undisturbed.

The dialog has two rewarded-ad flows. In double mode, the main buttons call doubleCoin, which shows the avi spinner, hides btnOk and requests a rewarded ad. In the locked-cash case, the main button calls collectMoney, which shows moneyAvi, hides btnTxt and requests an ad. Each flow already guards against a second request by returning early while its spinner is visible. Every ad callback that each flow hands to AdUtils.showRewardAd hides the spinner again, or dismisses the dialog in the no-network case. So "spinner visible" already means "an ad from this dialog has not reported back yet".

The close paths ignore that state. In onClick, any view other than btn_img and action goes to either showGrayAnim or closeDialog, and the back-key listener calls showGrayAnim whenever the cash is locked and not yet unlocked. Neither path checks whether an ad is in flight. In double mode the close button appears after 2000 ms, so it is reachable while the doubling ad loads. In cash mode the close button is visible from the start.

Here is what follows for a coin prize of 500 with a factor of 2. The player taps double, avi shows, and then they tap close. finishDouble is already true, so closeDialog skips the interstitial and dismisses. onDetach posts the Slot with price 500, and because isAwrad is false it also posts an AdCloseEvent. If the ad then completes, the end runnable multiplies the price on an object that has already been posted. It also starts the count-up animation against a view that is gone. The player watched the ad and got nothing extra.

The cash case is worse. The player taps the watch-video button, moneyAvi shows, and then they tap close or press back. Because isMoneyLock is set and isMoneyUnLock is not, showGrayAnim runs and dismisses after the fade plus 1000 ms. onDetach renumbers the result to 4102 and posts it with an AdCloseEvent. A reward arriving afterwards sets isMoneyUnLock when nobody reads it any more.

showGrayAnim has its own problem: it is not one-shot. Every close tap or back press while the cash is locked starts a new fade. Each call replaces the listener on the centerImg animator, and each fade that ends schedules a new delayed dismiss. That delay overwrites mDelay, so only the last Disposable is disposed in onDetach. More importantly, the main button stays live during the fade. A player can tap "watch video" in the second before the dismiss fires, start the cash ad, and have the dialog vanish under it with 4102 already posted.

I want two rules. First, while an ad requested from this dialog is pending, close taps and back presses are ignored. Second, once the gray fade has started, the dialog is committed to closing: every tap is ignored, back is consumed, and the fade is never restarted.

For the first rule I am adding a small private helper that reports whether either spinner is visible. The existing guards in doubleCoin and collectMoney already treat spinner visibility as the in-flight marker, so reusing that state keeps one source of truth. A separate boolean flag would be the other option. It would have to be set and cleared in every one of the eight ad callbacks, and forgetting one would lock the dialog. The spinner is already reset, or the dialog dismissed, in all of them.

For the second rule I am adding a private flag, set at the top of showGrayAnim, and showGrayAnim returns early when it is already set. onClick checks the flag first and returns before anything else, including the click sound, because a tap that does nothing should not sound like it did something. The back-key listener consumes the key-up while either the flag is set or an ad is pending. Returning true on ACTION_UP matches how the listener already swallows back for the locked-cash case, so the default back handling never dismisses the dialog.

I considered cancelling or ignoring the late ad callbacks instead, by checking isAdded in the end runnables. That would stop the crashes against a dead view, but the reward would still be lost, which is the actual complaint. Holding the dialog open until the ad resolves keeps the reward. The close rule only applies to close views, so btn_img and action still reach doubleCoin and collectMoney. Their own spinner guards then turn repeated taps into no-ops as before.

With the new rules, the cash example runs differently. The player taps watch video, moneyAvi shows, and the close tap and back press are both ignored. When the ad pays out, end hides the spinner and sets isMoneyUnLock. The next tap on the main button dismisses, and onDetach posts the Slot with its number left at 4098 and no AdCloseEvent. If the ad is cancelled instead, cancel hides the spinner, close works again, and the gray fade runs as it does today. In the doubling example, the close tap during loading does nothing. After the reward, the price becomes 1000, the count-up plays, and the existing 1600 ms auto-dismiss or a tap closes the dialog with price 1000 posted.

One edge case is an ad path that never calls any of its callbacks. The spinner would then stay visible and the dialog could not be closed. Each runnable handed to AdUtils.showRewardAd resets the spinner or dismisses, so this rests on AdUtils always invoking one of them, which is probably true since the existing in-flight guards already assume it. The no-network runnables dismiss the dialog directly, not through onClick, so the new checks do not block them. They still set isNoNet and post their own events.

Another edge case is the close button in double mode after the reward. avi is gone again and isAwrad is true, so close goes to closeDialog exactly as now. The auto-dismiss after the count-up is also untouched. Rewards that arrive normally change nothing about onDetach or onDismiss: clickDouble is still set when the doubling ad is requested, and the show count logic is unchanged.

Some comments become wrong and need updating. The comment above the key listener says back is consumed only while cash is locked. The showGrayAnim comment should say the fade runs at most once and that the dialog ignores input from then on. Nothing visible to callers changes: create, setLuckyResult and show keep their signatures and behaviour, and the events posted for each outcome are the same as before, except that a pending ad now finishes before the dialog closes.

A test should pin down these cases. It should open a 4098 result with the bonus gated, start the cash ad, perform a close click and a back key-up, and assert the dialog is still showing. It should then complete the reward and assert that the posted Slot keeps number 4098 and that no AdCloseEvent is posted. A second case should trigger the gray fade, tap the main button during the fade, and assert that no ad request is made and that exactly one dismissal posts 4102. A third case should cover the doubling flow: close during loading is ignored, and after the reward the posted price equals the original times the factor.

@@ -82,6 +82,11 @@
      */
     private boolean isMoneyLock;
     private boolean isMoneyUnLock;
+    /**
+     * Set when the gray fade starts. From then on the dialog is committed to closing without the
+     * cash, so further taps and back presses are ignored and the fade is never restarted.
+     */
+    private boolean isGraying;
     /**
      * Set when a double-mode button is tapped, so closeDialog then skips the interstitial.
      */
@@ -230,10 +235,15 @@
             startBtnAnim();
         }
 
-        // The back key is consumed, on key-up only, while cash is still locked. Returning false
+        // The back key is consumed, on key-up only, while a rewarded ad is pending, while the
+        // gray fade is already closing the dialog, or while cash is still locked. Returning false
         // otherwise lets the default back handling dismiss the dialog.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Closing now would drop a reward the pending ad may still grant.
+                if (isGraying || isAdPending()) {
+                    return true;
+                }
                 if (isMoneyLock && !isMoneyUnLock) {
                     showGrayAnim();
                     return true;
@@ -261,8 +271,13 @@
     /**
      * Cross-fades the color image out and the gray image in. When the fade ends, the dialog
      * dismisses after 1000 ms, and that delay is stored in mDelay so onDetach can dispose it.
+     * The fade runs at most once; later calls return at once, and input is ignored from then on.
      */
     private void showGrayAnim() {
+        if (isGraying) {
+            return;
+        }
+        isGraying = true;
         mBinding.centerImg.animate()
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
@@ -305,6 +320,15 @@
             });
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True while a rewarded ad requested from this dialog has not yet reported back, which is
+     * exactly when the doubling or the cash spinner is showing.
+     */
+    private boolean isAdPending() {
+        return mBinding.avi.getVisibility() == View.VISIBLE
+                || mBinding.moneyAvi.getVisibility() == View.VISIBLE;
     }
 
     private void collectMoney() {
@@ -438,9 +462,18 @@
 
     @Override
     public void onClick(View v) {
+        // Once the gray fade has started the dialog is closing, so every tap is ignored.
+        if (isGraying) {
+            return;
+        }
+        boolean isClose = v.getId() != R.id.btn_img && v.getId() != R.id.action;
+        // Closing while a rewarded ad is pending would drop the reward it may still grant.
+        if (isClose && isAdPending()) {
+            return;
+        }
         playClickSound();
         // Views other than these two close the dialog, unless the cash reward is still locked
-        if (v.getId() != R.id.btn_img && v.getId() != R.id.action) {
+        if (isClose) {
             if (isMoneyLock && !isMoneyUnLock) {
                 showGrayAnim();
             } else {
